Events dispatched to a running task are kept with their arguments just as the caller passed them. If one argument is NaN or an infinite number, alone or nested in a list, map, array or JSON value, the task's details can no longer be written as text, and every other event is lost with it. A JSON argument that the caller alters later also alters the recorded event. Details should always stay writable in the face of such numbers, showing null in their place, and each event should keep the arguments it had when it fired.

The two-argument dispatch wraps the arguments with new JSONArray over a fresh ArrayList and puts that array under the event name in details. The ArrayList protects only the outermost level: it is a new list, but its elements are the caller's own objects. Whatever is odd about an element goes into details with it, and nothing between the call and the stored array looks at the values.

The first consequence concerns numbers. JSON has no text for NaN or the infinities, and Android's org.json is uneven about enforcing that. Putting a value under a name in a JSONObject rejects such a number, but JSONArray's collection constructor and its put(Object) accept it silently. The failure comes only when the tree is written, where the number raises a JSONException that JSONObject.toString swallows, returning null. The catch around this code therefore never sees the problem.

That makes the damage much wider than one argument. All events of a task share one details object, and the controller puts that object under a key of a larger JSON object. One bad number makes the text of the whole enclosing object null, so healthy events and the surrounding fields go too. Such a number is easy to produce: a progress ratio computed as 0.0 / 0.0 before a duration is known is enough.

Take dispatch("progress", [0.5, NaN]) on a running task that already holds a click with [1]. Under the present lines details holds both events, yet details.toString() gives null on Android. Under the new lines the NaN becomes JSONObject.NULL before the array is built, and the text holds {"click":[[1]],"progress":[[0.5,null]]}. The click survives, the progress call survives, and the reader can still tell that the second argument had no usable value.

The second consequence is aliasing. A JSONObject or JSONArray passed as an argument is stored by reference. If a caller fires state with a JSONObject {"state":"open"} and then reuses it, setting state to "closed", the present lines make the earlier event read [[{"state":"closed"}]]. With a copy taken at dispatch it stays [[{"state":"open"}]]. This belongs to the same repair, because a caller who keeps a reference could also slip a NaN into a nested array after any check done at dispatch time.

I choose null as the replacement rather than dropping the argument. Arguments are positional, so leaving one out would shift those behind it and make [NaN, 3] look like [3]. A string such as "NaN" would keep the position but put text where whoever reads the report probably expects a number. Null is already what a missing value looks like in JSON, so it adds no new convention to the stored shape.

Another option is to test the whole array by calling toString on it and to discard the event when that gives null. It is shorter, but it throws away the good arguments beside the bad one, and it does nothing about aliasing unless the text is parsed back, which costs a full round trip per event. Cleaning details when they are read is no better: the object handed out is live, so events arriving later would again be unchecked.

So the conversion belongs in dispatch, before anything is stored. A private writableValue decides by type: a Double or Float is checked for NaN and infinity, JSON objects and arrays are copied key by key and item by item, and collections, maps and Java arrays are rebuilt with their contents passed through the same method. Everything else comes back untouched. The recursion matters because a NaN two levels down breaks the text just as surely as one at the top.

I deliberately keep the existing JSONArray constructor as the last step. Turning lists and maps into JSON, and handling objects that JSON does not know, stays its job, so strings, integers, booleans and finite numbers come out as they do now. Calling JSONObject.wrap myself would be possible, but it would bring in a platform method that this place does not call directly, for no gain. Maps are rebuilt as LinkedHashMap so that their iteration order carries over.

I check only Double and Float. A BigDecimal passed as an argument is turned into a string by the constructor on current Android, so even one too large for a double writes correctly today, and replacing it with null would lose information. Inside the caller's list, null elements simply pass through the conversion, and a null args list still becomes an empty list and adds [].

The copy taken with new ArrayList over args also stays in front of the conversion. It would be tempting to iterate args directly, since the conversion builds its own list, but for a synchronized list the copy constructor takes the elements in one step while a plain loop does not. Keeping it preserves how the outer list is read. The conversion runs inside the synchronized method, which lengthens the time the lock is held a little; event arguments are probably small, so I accept that.

One cost is that a JSON value containing itself now overflows the stack when the event fires instead of when the report is written. Neither works, and guarding against it would need tracking of visited objects that I do not think is justified. Otherwise getDetails still returns the live object, so events that arrive after a caller obtains it keep appearing in it. The comments that describe what details holds need to say that arguments are copied and that unwritable numbers become null.

A test should pin the text, not only the presence of the key, because has("progress") is already true today in the broken case. Useful cases are NaN and both infinities at the top level, a NaN inside a list, a map, a double[] and a JSONArray, each beside a healthy event that must survive. Another should alter a JSONObject argument after dispatch and expect the earlier contents. These need the platform's org.json behaviour, since other builds of that library can reject such numbers at a different point.

@@ -1,16 +1,22 @@
 /*
  * spec is parsed once from AdRequest.nameOf of the request, and the string getters read it, giving
  * null when a key is missing. Events are kept only between dispatch() and clear(). The
- * two-argument dispatch appends each call's arguments as an array under the event name in details,
- * and clear stops collection and swaps in a fresh details object. The methods that touch running
+ * two-argument dispatch appends a copy of each call's arguments as an array under the event name in
+ * details, with null for NaN and infinite numbers, which JSON has no text for, and clear stops
+ * collection and swaps in a fresh details object. The methods that touch running
  * and details are synchronized, so events and clear arriving from different threads see one state.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.content.Context;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,7 +99,7 @@
 
     final synchronized JSONObject getDetails() {
         // Returns the live object, not a copy; after clear it is no longer the object being
-        // filled.
+        // filled. The arguments in it are copies, so callers of dispatch can't alter them later.
         return this.details;
     }
 
@@ -102,7 +108,8 @@
         this.running = true;
     }
 
-    // An event reached the running task: its arguments are kept under its name.
+    // An event reached the running task: its arguments are kept under its name, as they stood when
+    // it fired.
     final synchronized void dispatch(String event, List<Object> args) {
         // Events before dispatch() or after clear() are dropped, and so are events with a null
         // name.
@@ -116,10 +123,65 @@
                 this.details.put(event, calls);
             }
             // Each call adds one array under its event name: firing click with [1] and then [2]
-            // gives {"click":[[1],[2]]}, and a null args list adds [].
-            calls.put(new JSONArray(args != null ? new ArrayList<Object>(args) : new ArrayList<Object>()));
+            // gives {"click":[[1],[2]]}, and a null args list adds []. A single NaN left in here
+            // would make the text of the whole details object null, so it is replaced first.
+            calls.put(new JSONArray(writableList(args != null ? new ArrayList<Object>(args) : new ArrayList<Object>())));
         } catch (JSONException e) {
         }
+    }
+
+    // A copy of the argument that JSON text can hold: NaN and infinite numbers become null at any
+    // depth, and other plain values come back as they are.
+    private static Object writableValue(Object value) throws JSONException {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? JSONObject.NULL : value;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, writableValue(source.opt(key)));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(writableValue(source.opt(i)));
+            }
+            return copy;
+        }
+        if (value instanceof Collection) {
+            return writableList((Collection<?>) value);
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), writableValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value != null && value.getClass().isArray()) {
+            List<Object> copy = new ArrayList<Object>();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                copy.add(writableValue(Array.get(value, i)));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    // Keeps order and length, so every argument stays at its position.
+    private static List<Object> writableList(Collection<?> source) throws JSONException {
+        List<Object> copy = new ArrayList<Object>();
+        for (Object value : source) {
+            copy.add(writableValue(value));
+        }
+        return copy;
     }
 
     // Stops the task and lets go of what it held.
